The class chapter list always shows every knowledge point of every chapter, and tapping a chapter's head row does nothing. In a class with many chapters, a student has to scroll past all the points of the earlier ones to reach a later one. Let a tap on a chapter head hide that chapter's knowledge points, and another tap bring them back. While a chapter is folded, its head should say after the name how many knowledge points are hidden. Newly loaded data starts fully unfolded, and tapping a knowledge point works as it does today.

The list is flat. setData walks the chapters, puts each ChapterVo in as a row, then adds everything from getList() behind it and hands the result to setNewData. Nothing remembers the chapters afterwards, and nothing can leave a chapter's points out. The click handler takes the item at the tapped position and returns at once unless it is a KnowVO, so a tap on a head row already arrives there and is thrown away. That is the natural place to hang folding on.

Take a first chapter named 第一章 with three points and a second with two. Today setData gives seven rows: the head at 0, its points at 1 to 3, the second head at 4 and its points at 5 and 6. A tap on position 0 fetches a ChapterVo, fails the KnowVO test and returns. With folding, the same tap leaves four rows: the first head at 0, the second head at 1 and its two points at 2 and 3. The first head then reads 第一章（3个知识点）. A second tap on position 0 gives the seven rows and the plain name back.

To rebuild rows after a tap, the adapter has to keep the chapters it was given. I copy them into a list of its own, so that a caller who later reuses or clears the list it passed does not change what a fold shows. The row-building loop moves into a private method that both setData and the fold use, so there is one place that decides which rows exist. The only new condition in that loop is that a folded chapter contributes its head and nothing else.

The other way would be to work on the shown rows directly: take out everything from the tapped head to the next ChapterVo, and put getList() back in on the next tap. That could animate nicely, but it needs careful position arithmetic and a separate refresh of the head whose text changes. Rebuilding and calling setNewData, as setData already does, costs a full rebind. For a list of chapters that is cheap, and the rows can never drift from the fold state.

Fold state needs a key. The lines I have at hand use only the name and the list of a ChapterVo, and two chapters may well share a name, so the name is a poor key. I also don't want to depend on how ChapterVo defines equality. An identity set fits, because the object in the tapped row is the very object kept in the chapter list. The price is that state cannot carry over to freshly loaded objects, so setData clears it. That also keeps today's result for the fragment that calls setData: right after the call every point is shown.

A folded head needs some sign, otherwise it looks just like a chapter without content. An arrow would need a drawable and a change to the head layout, whereas the name field is already there. Appending the count of hidden points tells the student both that something is folded and how much. An unfolded head keeps exactly the chapter name, so the list looks the same as now until someone taps.

A chapter whose list is null or empty has nothing to hide. A tap on it does nothing, as today; otherwise it would gain a count of zero and seem to react for no reason. This also means a chapter is only marked as folded after its list was found non-empty, so the head text can read the size without a further check. Folding every chapter leaves only head rows in sequence, which the loop can already produce today when the lists are null.

The handler now serves both kinds of row, so onRowClick is a truer name than onKnowClick, and the constructor's listener follows it. The classVO null check must guard only the opening of resources: folding does not need the class, and a missing one should not block it. The arguments passed to AllResourceActivity.start stay as they are, including the trial and free flags. SectionHeader stays the holder of head rows, which matters because the fragment tests for that type on child views. If it draws a pinned head over the list, whether a tap on that pinned copy folds anything still has to be checked on a device.

A test should pin the row count and order after setData, after one tap and after a second tap on the same head. It should also tap a knowledge point below a folded chapter, position 2 in the example, and see that the second chapter's first point is opened. Beyond that, I would cover two chapters with equal names folding independently, a chapter with a null list ignoring the tap, and a second setData call showing everything unfolded.

@@ -12,12 +12,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chapters of a class, each a head row followed by its knowledge points (name and question count).
  * A knowledge point opens its resources in AllResourceActivity; a trial class opens it with the trial
- * checks, free points showing their resources.
+ * checks, free points showing their resources. A tap on a head row folds or unfolds its chapter; a folded
+ * chapter shows its head row only, with the number of hidden knowledge points after the name.
  */
 public class ChapterKnowAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -25,30 +29,64 @@
 
     private final ClassVO classVO;
     private final boolean isOrdinaryClass;
+    /** The chapters last given to setData, in their order. */
+    private final List<ChapterVo> chapters = new ArrayList<>();
+    /** The chapters whose knowledge points are hidden, told apart by instance. */
+    private final Set<ChapterVo> foldedChapters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChapterKnowAdapter(ClassVO classVO, Boolean isOrdinaryClass) {
         super(R.layout.item_chapter_know);
         this.classVO = classVO;
         this.isOrdinaryClass = Boolean.TRUE.equals(isOrdinaryClass);
-        setOnItemClickListener(this::onKnowClick);
+        setOnItemClickListener(this::onRowClick);
     }
 
-    /** Shows the chapters, each chapter's head row followed by its knowledge points. */
+    /** Shows the chapters, each chapter's head row followed by its knowledge points, none folded. */
     public void setData(List<ChapterVo> chapters) {
+        this.chapters.clear();
+        this.chapters.addAll(chapters);
+        foldedChapters.clear();
+        showRows();
+    }
+
+    /** Rebuilds the rows; a folded chapter gives its head row only. */
+    private void showRows() {
         List<Object> rows = new ArrayList<>();
         for (ChapterVo chapter : chapters) {
             rows.add(chapter);
-            if (chapter.getList() != null) {
+            if (chapter.getList() != null && !foldedChapters.contains(chapter)) {
                 rows.addAll(chapter.getList());
             }
         }
         setNewData(rows);
     }
 
-    private void onKnowClick(BaseQuickAdapter adapter, View view, int position) {
+    /** Folds or unfolds the chapter; one without knowledge points has nothing to hide and stays as it is. */
+    private void toggleChapter(ChapterVo chapter) {
+        if (chapter.getList() == null || chapter.getList().isEmpty()) return;
+        if (!foldedChapters.remove(chapter)) {
+            foldedChapters.add(chapter);
+        }
+        showRows();
+    }
+
+    /** The text of a head row: the chapter's name, when folded with the number of hidden points. */
+    private CharSequence chapterTitle(ChapterVo chapter) {
+        if (!foldedChapters.contains(chapter)) return chapter.getChapterName();
+        return chapter.getChapterName() + "（" + chapter.getList().size() + "个知识点）";
+    }
+
+    private void onRowClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = getItem(position);
-        if (!(item instanceof KnowVO) || classVO == null) return;
-        KnowVO know = (KnowVO) item;
+        if (item instanceof ChapterVo) {
+            toggleChapter((ChapterVo) item);
+        } else if (item instanceof KnowVO) {
+            openKnow(view, (KnowVO) item);
+        }
+    }
+
+    private void openKnow(View view, KnowVO know) {
+        if (classVO == null) return;
         AllResourceActivity.start(view.getContext(), classVO, know.getKnowId(), classVO.isTrialClass(),
                 isOrdinaryClass, "1".equals(know.getIsFree()));
     }
@@ -69,7 +107,7 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         if (item instanceof ChapterVo) {
-            holder.setText(R.id.text_chapter_name, ((ChapterVo) item).getChapterName());
+            holder.setText(R.id.text_chapter_name, chapterTitle((ChapterVo) item));
             return;
         }
         KnowVO know = (KnowVO) item;
